The code that reacts to user input on the application settings tab for the command-line executable is harder to follow than what it does. The browse button's handler mixes deciding where the file chooser opens with showing the chooser and storing the result. It looks up the starting file in two separate branches and assigns variables inside conditions. The shared listener for the checkboxes takes a whole anonymous class to do one thing. Please simplify this so that each step reads on its own. Users should notice no difference: same starting location, same chooser options, same modified state.

The browse handler does two jobs in one lambda. First it works out a starting file for the chooser: if the text field holds something, it resolves that path through VfsUtil.findFileByIoFile, and otherwise it searches the PATH for the executable and resolves whatever it finds the same way. Then it opens the chooser, and if a file comes back it writes the path into the field and calls setModified(true). The second job is what a click on the button means; the first is a question with a single answer, and it takes up most of the body.

The awkwardness comes mainly from how that answer is built up. initialDir starts as null and is filled in from two nested places, each with its own call to VfsUtil.findFileByIoFile with the same refresh flag. Three variables, existingPath, foundFile and newFile, are declared empty and then assigned inside an if condition, so the reader has to unpick an assignment from a test each time. executableName is also reassigned just to gain a suffix on Windows. The name initialDir is misleading too, since both branches resolve a path to an executable, not to its folder.

I want the lookup in a private method, findInitialExecutable, that returns the starting file or null. Inside it, the two branches only choose a java.io.File, either from the entered path or from the PATH search, and one return statement turns that into a VirtualFile. That leaves a single null check, which matters only for the PATH search, because a File built from a non-empty string is never null. The handler then reads as choose, check, store. I could untangle the conditions where they stand, but the lambda would still carry both jobs, and the split is what makes each one readable.

The checkbox listener has the same problem on a smaller scale. DEFAULT_ACTION_LISTENER is an anonymous ActionListener whose only statement is setModified(true), while the browse button right beside it in purpose already uses a lambda. Writing the constant as a lambda keeps its name and type, so registrations such as the one on pushOnRenameMoveCheckBox stay as they are. The ActionEvent import existed for that method signature and goes with it; ActionListener is still the type of the field, so its import stays. A handler that declares its parameter as e without a type needs no import for it.

Take a field containing /opt/tools/cli. Today the first branch runs, initialDir becomes the result of findFileByIoFile for that file, and the chooser receives it. With the new method, executable is the File for /opt/tools/cli, the null check passes, and the same call returns the same result. If that file no longer exists, the lookup should yield null in both versions, and neither falls back to the PATH. I keep that deliberately: a stale entry leading to a PATH search would be a change in behaviour, however tempting.

Now take an empty field on Windows. Today executableName starts as sfdx, becomes sfdx.exe, and goes to PathEnvironmentVariableUtil.findInPath; with no match, initialDir stays null. The new code passes sfdx.exe directly through a conditional expression, gets null, and returns null. On other systems the argument is sfdx in both versions. The search still runs only when the field is empty, so a click with a path entered does not scan the PATH.

Cancelling the chooser must stay harmless. chooseFile then returns null, and the field and the modified flag are left untouched, as they are now. When a file is picked, setText receives its path and setModified(true) still follows. The FileChooserDescriptor keeps its flags, true followed by five false values, and the parent component is still rootPanel with a null project. The descriptor is now created just before the starting file is looked up instead of after, which should make no difference because the two do not depend on each other.

A test would pin down the starting file for three cases: a path that exists, a path that does not, and an empty field with and without the executable on the PATH. It would also check that ticking a checkbox marks the tab as modified. The chooser and the virtual file system probably need the platform's test fixtures, so a manual click through those cases is a reasonable minimum. Everything involved is private to the class, so no caller has to change.

@@ -14,7 +14,6 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
@@ -35,12 +34,7 @@
             "https://developer.salesforce.com/media/salesforce-cli/sfdx-windows-amd64.exe" : SystemInfo.isMac ?
             "https://developer.salesforce.com/media/salesforce-cli/sfdx-osx.pkg" :
             "https://developer.salesforce.com/media/salesforce-cli/manifest.json";
-    private final ActionListener DEFAULT_ACTION_LISTENER = new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            setModified(true);
-        }
-    };
+    private final ActionListener DEFAULT_ACTION_LISTENER = e -> setModified(true);
     private JPanel rootPanel;
     private JCheckBox pushOnDeleteCheckBox;
     private JCheckBox pushOnRenameMoveCheckBox;
@@ -77,27 +71,10 @@
         });
 
         executablePathBrowseButton.addActionListener(e -> {
-            VirtualFile initialDir = null;
-            String existingPath;
-            if (StringUtil.isNotEmpty(existingPath = executablePathTextField.getText())) {
-                initialDir = VfsUtil.findFileByIoFile(new File(existingPath), true);
-            } else {
-                // Try to find an existing "sfdx" executable on the PATH
-                String executableName = "sfdx";
-                if (SystemInfo.isWindows) {
-                    executableName = executableName + ".exe";
-                }
-                File foundFile;
-                if ((foundFile = PathEnvironmentVariableUtil.findInPath(executableName)) != null) {
-                    initialDir = VfsUtil.findFileByIoFile(foundFile, true);
-                }
-            }
-
-            VirtualFile newFile;
-            if ((newFile = FileChooser.chooseFile(new FileChooserDescriptor(true, false, false, false, false, false),
-                    this.rootPanel, null, initialDir)) != null) {
-                String newPath = newFile.getPath();
-                executablePathTextField.setText(newPath);
+            FileChooserDescriptor descriptor = new FileChooserDescriptor(true, false, false, false, false, false);
+            VirtualFile newFile = FileChooser.chooseFile(descriptor, rootPanel, null, findInitialExecutable());
+            if (newFile != null) {
+                executablePathTextField.setText(newFile.getPath());
                 setModified(true);
             }
         });
@@ -106,6 +83,22 @@
         pushOnCreateCheckBox.addActionListener(DEFAULT_ACTION_LISTENER);
         pushOnDeleteCheckBox.addActionListener(DEFAULT_ACTION_LISTENER);
         pushOnRenameMoveCheckBox.addActionListener(DEFAULT_ACTION_LISTENER);
+    }
+
+    /**
+     * Returns the file from which the executable chooser should start, or null if there is none.
+     */
+    @Nullable
+    private VirtualFile findInitialExecutable() {
+        File executable;
+        String existingPath = executablePathTextField.getText();
+        if (StringUtil.isNotEmpty(existingPath)) {
+            executable = new File(existingPath);
+        } else {
+            // Try to find an existing "sfdx" executable on the PATH
+            executable = PathEnvironmentVariableUtil.findInPath(SystemInfo.isWindows ? "sfdx.exe" : "sfdx");
+        }
+        return executable != null ? VfsUtil.findFileByIoFile(executable, true) : null;
     }
 
     @Nullable
